The Save and Confirm forms of this button each carry their own copy of the logic that remembers the click action. The copies differ only in the composer variable and in the last number given to SaveConfirmAction, and nothing says what that number stands for. A fix to the remembering rule in one form can easily miss the other. The rule should exist once, serve both forms, and make clear which action each form asks for. Labels, enabled behaviour, the order of composer calls and the constructor must all stay exactly as they are.

The combine method switches on the variant, and inside each branch it does the same piece of bookkeeping. It asks the composer whether the combiner changed, reads the remembered slot, touches Composer.Companion when nothing changed, and builds a new SaveConfirmAction if the combiner changed or the slot still holds the empty key. Then it stores the new action and hands it to PrimaryButton. The Save branch does this with composer and a final 0, the Confirm branch with composer2 and a final 1. Everything else in that stretch is the same code typed twice.

That duplication is the weakness. The condition for rebuilding the action is the one subtle rule in this class: get it wrong and a button either keeps calling an outdated combiner or allocates a new callback on every pass. With two copies, someone who adjusts the rule has to notice that the other branch needs the same treatment, and the compiler will not help. The Save copy even carries a comment explaining that it matches the Confirm branch apart from the last argument, which is a sign that the sharing belongs in code and not in prose.

I want one private method that takes the composer and the action number and returns the remembered SuccessCallback. Each branch then keeps what is really its own: the label, the fourth argument, and the trailing 4 or 12. The cast to SuccessCallback moves into the method as well, so the two PrimaryButton calls receive a typed value and no longer cast the remembered Object in the middle of an argument list.

I considered going further and collapsing the whole switch into a single body with conditional arguments. The cast of the two incoming objects, the composer.x gate and the composer.f fallback are repeated too, so it is tempting. But the Save call reads the text state and the Confirm call does not, and the last arguments differ as well, so a merged body would still need a fork around the button call. Leaving the switch in place keeps each form readable from top to bottom and limits the rewrite to the part where a divergence would actually hurt.

The action number deserves care. It looks as if the variant could simply be passed through, since Save is variant 0 and uses 0, and Confirm uses 1. That would be wrong, because the second branch is the default one and catches every variant other than 0. An instance built with variant 7 passes 1 to SaveConfirmAction today; forwarding the variant would pass 7. So each branch names its own number through a constant, SAVE_ACTION for 0 and CONFIRM_ACTION for 1. The constants describe the last argument of SaveConfirmAction only, and the switch itself still decides on the raw variant.

Take variant 0 with the text "Rex" on a first pass where the slot holds the empty key. Today the Save branch builds SaveConfirmAction with the combiner, the text state, the dirty state and 0, stores it, and calls PrimaryButton with "Save", true, 6 and 4. With the shared method the same object is built from the same three fields and 0, stored through the same B call, and the button call gets the same values. With the text "   " the fourth argument is false both before and after, since the isBlank check stays in the Save branch. For variant 7 both versions build the action with 1 and call PrimaryButton with "Confirm", false, 6 and 12.

The order of composer calls matters, because remembered values are probably matched to their position in the composition. The method therefore calls K, then i, then B only when rebuilding, just as each branch does now, and it runs at the same point: after the theme tokens are read and before the text state is read for the fourth argument. I also keep the odd-looking Composer.Companion.getClass call under the same condition. It may well be removable, but that is a separate question, and I would rather not mix it into a restructuring that promises identical behaviour.

With the bookkeeping gone from combine, the locals for the empty key, the dirty state and the combiner have no use there, so they go; the text local stays for the blank check. The method reads the fields directly, which is safe because they are final. One small consequence is that ComposerKeys.EMPTY is now read only when the combiner has not changed, and not at the top of every call. I expect that to be a plain constant, so no one should notice.

One thing I deliberately leave alone is that only the combiner triggers a rebuild. If a later instance arrived with the same combiner but different state holders, the remembered action would keep the old holders. That is how both branches act today, and the holders are probably remembered by the callers and therefore stable. Adding them to the check would mean extra composer calls and a real change in behaviour, so it should be its own decision. Once the rule lives in one place, that decision becomes a single small change.

Nothing changes for callers. The constructor and the public fields are untouched, and AnimalDetailComposables, which builds this object with variant 0, still gets the Save form. A test with a recording composer should pin the sequence K, i, B for both forms on a first pass, and the absence of B when the combiner is unchanged and an action is already remembered. It should also check that a changed combiner yields a new action, and that a variant such as 7 still gets the Confirm label and the action number 1. The class comment should point to the shared method so the next reader finds the rule at once.

@@ -2,8 +2,8 @@
  * Composable content lambda that renders one primary button, choosing its form from variant.
  * Variant 0 shows a Save button whose fourth argument is true only while the text state holds
  * non-blank text; any other variant shows a Confirm button that passes false in that position.
- * Both branches remember a SaveConfirmAction built from the wrapped combiner and the two state
- * holders, and rebuild it when the combiner changes.
+ * Both branches get their click action from rememberAction, which builds a SaveConfirmAction from
+ * the wrapped combiner and the two state holders, and rebuilds it when the combiner changes.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final class SaveConfirmButton implements BinaryCombiner {
+    // Last argument of SaveConfirmAction, as passed by the Save and the Confirm branch.
+    private static final int SAVE_ACTION = 0;
+    private static final int CONFIRM_ACTION = 1;
+
     public final int variant;
     public final BinaryCombiner combiner;
     public final MutableStateHolder dirtyState;
@@ -30,11 +34,8 @@
     @Override // unnamed.BinaryCombiner
     public final Object combine(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        ComposeKey composeKey = ComposerKeys.EMPTY;
         int i = this.variant;
-        MutableStateHolder dirty = this.dirtyState;
         MutableStateHolder text = this.textState;
-        BinaryCombiner action = this.combiner;
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -44,21 +45,10 @@
                 // 0 and false.
                 if (composer.x(intValue & 1, (intValue & 3) != 2)) {
                     ThemeTokens themeTokens = AppTheme.TOKENS;
-                    boolean changed = composer.K(action);
-                    Object remembered = composer.i();
-                    if (!changed) {
-                        Composer.Companion.getClass();
-                    }
-                    // Recreate the click callback when the combiner changed or nothing is remembered yet
-                    if (changed || remembered == composeKey) {
-                        // The Save branch builds its action with the same combiner and states as
-                        // the Confirm branch, differing only by the last argument, 0.
-                        remembered = new SaveConfirmAction(action, text, dirty, 0);
-                        composer.B(remembered);
-                    }
+                    SuccessCallback onClick = rememberAction(composer, SAVE_ACTION);
                     // Reading text.getValue here makes the fourth argument follow the current
                     // text, so a string that StringUtils.isBlank accepts passes false.
-                    PaymentComponents.PrimaryButton("Save", (SuccessCallback) remembered, null, !StringUtils.isBlank((String) text.getValue()), composer, 6, 4);
+                    PaymentComponents.PrimaryButton("Save", onClick, null, !StringUtils.isBlank((String) text.getValue()), composer, 6, 4);
                 } else {
                     composer.f();
                 }
@@ -70,18 +60,10 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer2.x(intValue & 1, (intValue & 3) != 2)) {
                     ThemeTokens themeTokens2 = AppTheme.TOKENS;
-                    boolean changed = composer2.K(action);
-                    Object remembered = composer2.i();
-                    if (!changed) {
-                        Composer.Companion.getClass();
-                    }
-                    if (changed || remembered == composeKey) {
-                        remembered = new SaveConfirmAction(action, text, dirty, 1);
-                        composer2.B(remembered);
-                    }
+                    SuccessCallback onClick = rememberAction(composer2, CONFIRM_ACTION);
                     // Unlike Save, this branch always passes false as the fourth argument and 12
                     // rather than 4 as the last one.
-                    PaymentComponents.PrimaryButton("Confirm", (SuccessCallback) remembered, null, false, composer2, 6, 12);
+                    PaymentComponents.PrimaryButton("Confirm", onClick, null, false, composer2, 6, 12);
                 } else {
                     composer2.f();
                 }
@@ -89,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click action. Both branches use the same combiner and states, so only
+     * actionKind differs; it is not the variant, since every variant other than 0 confirms.
+     */
+    private SuccessCallback rememberAction(Composer composer, int actionKind) {
+        boolean changed = composer.K(this.combiner);
+        Object remembered = composer.i();
+        if (!changed) {
+            Composer.Companion.getClass();
+        }
+        // Recreate the click callback when the combiner changed or nothing is remembered yet
+        if (changed || remembered == ComposerKeys.EMPTY) {
+            remembered = new SaveConfirmAction(this.combiner, this.textState, this.dirtyState, actionKind);
+            composer.B(remembered);
+        }
+        return (SuccessCallback) remembered;
+    }
 }
